The speed popup sends the chosen level only to the recording target. The screen hosting the popup cannot ask it which speed is selected, and it is not told when the user picks another one, so a speed badge or highlighted button next to the popup can easily go stale. Let a host read the current level from -2 to 2, and optionally be told once each time the level really changes, whether by a tap or from code, after the target has received it. Registering should not replay the current level. Existing hosts must keep working unchanged.

Right now a selection ends in onCheckedChanged, which picks one of two targets: recordEditor.setRecordSpeed when an editor is present, otherwise model.setVideoSpeedLevel. After that call the level is gone, because it lives only in the local recordSpeedLevel. The class keeps the RadioGroup and the targets as private fields, and nothing tells the code that owns the popup what was just chosen. The popup knows the answer and does not share it.

That matters because hosts do more than open the popup. The recording activity builds it with a RecorderModel and calls setSpeedLevel with a stored level, while the settings layer builds it with a RecordEditor and also calls show and hide. A host that wants to display the current speed would have to go through whichever target it passed in, and those are two different types with two different setters. The popup is the one place where both paths meet, so that is where I want the answer to come from.

I considered letting the host put its own OnCheckedChangeListener on the radio group. RadioGroup holds a single such listener, so that would displace this class and the target would stop receiving levels. It would also push the translation from view ids to levels into every host. A small callback interface that carries the level as an int keeps the ids private. A getter alone would serve a host that redraws at known moments, but not one that has to react to a tap, so I want both, backed by one remembered level.

The delicate part is how often to notify. RadioGroup.check is known to call its listener more than once for a single selection, including a report for the button that is being unchecked. The targets are simple setters being given a level, so the repetition probably does them no harm, and I leave their calls exactly as they are. A host that starts an animation or counts changes would notice it, though. Comparing the incoming level with the remembered one filters this out: a report for the outgoing button carries the level already remembered, and a second report for the new button matches what the first has just stored.

Take setSpeedLevel(1) just after construction with an editor. Today the editor receives setRecordSpeed(1) and nobody else learns anything. With the new lines the editor still receives that call, then 1 differs from the remembered 0, so the field becomes 1, a registered listener gets onSpeedLevelChanged(1) once, and getSpeedLevel returns 1. Take setSpeedLevel(0) in the same fresh state: the level is already 0, so the listener stays silent and the getter returns 0.

The starting value needs no special handling. The constructors finish by checking btn_normal, which stands for level 0, and an int field starts at 0, so the getter is right from the first moment. No host can have registered by then, so the default selection cannot be announced. For the same reason registration does not replay the level; a host that needs the present value reads it with getSpeedLevel when it registers, and the comment on the setter says so.

Order matters in two places. The target is updated before the listener runs, so a host that looks at its model or editor inside the callback finds the new speed already handed over. The field is assigned before the callback too, so getSpeedLevel agrees with the argument, and a listener that itself calls setSpeedLevel is compared against the right level. The listener is optional: without one, only the field is updated, which is why the present callers compile and behave as before. Passing null takes a listener off again.

A test should build the popup once with a model and once with an editor, register a listener, and pin down that moving from 0 to 2 yields exactly one callback with 2, that selecting 2 again yields none, and that the target already holds the level when the callback runs. It should also check that getSpeedLevel is 0 after construction and that registering triggers nothing. The header comment describes where a selection goes, so it has to mention the remembered level and the listener as well.

@@ -2,7 +2,8 @@
  * Drives a popup of five radio buttons that choose a relative recording speed level from -2 to 2.
  * A selection, made by the user or through setSpeedLevel, reaches onCheckedChanged. That method
  * turns the checked id into a level and sends it to the RecordEditor when one was given, otherwise
- * to the RecorderModel. Each constructor sets only one of those two targets. show and hide toggle
+ * to the RecorderModel. Each constructor sets only one of those two targets. The level is also
+ * remembered, and an optional listener is told when it changes. show and hide toggle
  * the root view, and a click on the view with id rl_shift_speed_root hides it.
  */
 package com.taobao.taopai.business.media;
@@ -28,6 +29,22 @@
     private RecorderModel model;
     private RecordEditor recordEditor;
     private final RadioGroup llShiftSpeed;
+    /**
+     * Level last sent to the target. It starts at 0, the level of the default selection.
+     */
+    private int speedLevel;
+    private OnSpeedLevelChangeListener speedLevelChangeListener;
+
+    /**
+     * Told about a new speed level after the recording target has received it.
+     */
+    public interface OnSpeedLevelChangeListener {
+
+        /**
+         * @param speedLevel the new level, from -2 (slowest) to 2 (fastest)
+         */
+        void onSpeedLevelChanged(int speedLevel);
+    }
 
     public ShiftSpeedManager(View flShiftSpeedRoot, RecorderModel model) {
         this.model = model;
@@ -55,6 +72,21 @@
 
         //默认为1倍
         llShiftSpeed.check(R.id.btn_normal);
+    }
+
+    /**
+     * Returns the selected level, from -2 (slowest) to 2 (fastest).
+     */
+    public int getSpeedLevel() {
+        return speedLevel;
+    }
+
+    /**
+     * Sets the listener for level changes made by the user or through setSpeedLevel; null removes
+     * it. The current level is not replayed, use getSpeedLevel to read it.
+     */
+    public void setOnSpeedLevelChangeListener(OnSpeedLevelChangeListener listener) {
+        speedLevelChangeListener = listener;
     }
 
     /**
@@ -143,5 +175,13 @@
             recordEditor.setRecordSpeed(recordSpeedLevel);
         else
             model.setVideoSpeedLevel(recordSpeedLevel);
+
+        // RadioGroup.check can report several times for one selection, so the listener only hears
+        // about a level that differs from the last one.
+        if (recordSpeedLevel != speedLevel) {
+            speedLevel = recordSpeedLevel;
+            if (speedLevelChangeListener != null)
+                speedLevelChangeListener.onSpeedLevelChanged(recordSpeedLevel);
+        }
     }
 }
